Opening a filter picker on the sheet filter screen is not robust against repeated requests. When the same picker is requested twice in quick succession, for example by a double tap on a row, it is stacked twice, and the user has to go back twice to reach the filter list. A freshly requested picker is also only queued, so code that checks the drill-down straight afterwards does not find it. A request for the picker already on top should do nothing, and a requested picker should be in place once the request has been handled. Different pickers must still stack as today.

The drill-down part of this screen works in two steps. `onNavigateTo` turns the integer in `event.destination` into a fragment by comparing it with the ordinals of `NavigateDestionation`. `onNavigationEvent` then puts that fragment into `R.id.drillDownFragment` and adds the transaction to the child back stack. Neither step looks at what is already open, and that is the root of the problem.

Every `NavigateTo` with a known destination therefore produces a new fragment, a new `replace` and a new back stack entry. The entry is added with `addToBackStack(null)`, so it carries no name. Even if I wanted to ask the child manager which picker is on top, the stack could not tell me. It can only report how many entries it has.

A double tap on a row shows the effect. The relay subscription forwards each `FilterNavigation` event without any filtering, so two taps on the tag row send two requests with the ordinal of `NavigateDestionation.TAG`. Assuming both are delivered, the present lines instantiate `TagListFragment` twice and leave `backStackEntryCount` at 2. The first back step brings the user to an identical tag picker, and only the second one reaches the filter list.

With the new lines the first request creates an entry named `TAG`, and `backStackEntryCount` becomes 1. The second request resolves to the same destination, `isOnTop` compares its name with the name of the last entry, finds them equal, and `onNavigationEvent` returns. No second fragment is built, the count stays at 1, and one back step empties the stack.

There is a second weakness in the same function. `commit()` only schedules the transaction, while `setDrillDownActive(true)` takes effect immediately. For a short time the container is visible although the child manager has neither the fragment nor the entry. `onBack` and `backToSheetFilterIndexPage` both depend on that back stack, as the existing comment says, so a call in that interval probably misses the picker. A duplicate check would have the same blind spot, because a second request could arrive before the first entry exists.

I close that interval by calling `executePendingTransactions()` right after `commit()`. `commitNow()` looks shorter, but it is not allowed for a transaction that is added to the back stack. Running the queue once at the point of opening is also better than running it in every reader, because all readers then see an accurate stack without having to know about the problem.

The cost is that the child manager must not be in the middle of executing its own transactions when the request arrives, since a nested execution throws an `IllegalStateException`. Requests start from a tap and come through the navigation model, so they are probably delivered outside such a transaction. It still has to be checked that no picker sends a `NavigateTo` synchronously from its own start-up callbacks.

To remember which picker is open, I use the name of the back stack entry and not a field in this fragment. A field would have to be updated on every pop and restored after the activity is recreated. The child manager saves its back stack with the entry names, so the check still gives the right answer after recreation. The enum's `name` is a better key than the ordinal because it is readable when the stack is inspected in a debugger.

I compare only with the top entry and do not search the whole stack. If a version set request is followed by a tag request, the present code stacks both, and there may be flows that rely on this. The same two requests still produce two entries, `VERSION_SET` and `TAG`. Dropping a request because its picker lies somewhere deeper would leave the user looking at a different picker with no reaction.

Ignoring the repeated request loses no information. `NavigateTo` also carries a payload, but `onNavigateTo` reads only `destination`, so two requests for the same destination lead to the same kind of picker whatever the payload is. For the location picker, the second instance would read the saved `locationUids` again and at best show the same preselection. Keeping the open instance also keeps whatever the user has already done in it.

The check should run before a fragment is built, so resolving the destination and creating the fragment have to be separate steps. That is why I break up `onNavigateTo` instead of placing a condition behind it. `destinationOf` maps the integer to the enum constant, and `drillDownFactories` maps the constant to a function that builds the picker. The three plain pickers repeat the same `instantiate` call with a cast, which now lives in one reified helper. The helper still goes through `childFragmentManager.fragmentFactory`, so constructor injection works as before. I prefer the map to a `when` over the enum because a missing entry simply gives null, and no `else` branch is needed that might be redundant.

Unknown values keep their present meaning. An integer such as -1 matches no ordinal, so `onNavigateTo` returns null today and `onNavigationEvent` does nothing. With the new lines `destinationOf` returns null for -1 and the function returns before it touches the container. A constant that has no entry in the map is ignored in the same way. The location picker still receives an empty list when there is no saved filter or no location list.

The event itself keeps its integer destination, because `FiltersNavigationViewModel` is shared and other senders may depend on it. Inside this class I let `dispatchNavigationTo` take the enum and convert it to the ordinal itself, so the conversion out and the conversion back each have a single place. The constructor does not change, which matters because the generated factory passes its eight arguments by position, and `SheetsMasterDetailFragment` only casts the instance to `SheetsFilterFragment`. The comments that mention `onNavigateTo` or describe the stack have to follow the new structure.

A test should send the tag ordinal twice and expect one back stack entry named `TAG`, with the same fragment instance in the container after both calls. It should send version set and then tag and expect two entries, so that the check does not become too broad. It should read the container directly after a single `onNavigationEvent` call, without idling the main looper, to pin down the synchronous opening. Finally, it should send -1 and expect an empty stack, and it should open tag, go back and open tag again, because a picker that has been closed must open normally.

@@ -5,7 +5,8 @@
  * It also subscribes to the event relay, turning selections into Mobius effects and navigation
  * requests into events on FiltersNavigationViewModel. Navigation events that reach
  * onNavigationEvent replace the child fragment in the drill-down container and add it to the child
- * back stack, which onBack unwinds. Subscriptions made in onStart are cleared in onStop.
+ * back stack under the name of its destination, unless that picker is already on top. onBack
+ * unwinds that stack. Subscriptions made in onStart are cleared in onStop.
  */
 package com.ixlebex.android.sheets.acssheetsfilter
 
@@ -107,39 +108,44 @@
     }
 
     /**
+     * The pickers this screen can open, each with the function that builds its fragment. The
+     * functions run only when a picker is really opened. A destination without an entry here is
+     * ignored by onNavigationEvent.
+     */
+    private val drillDownFactories: Map<NavigateDestionation, () -> Fragment> = mapOf(
+        NavigateDestionation.VERSION_SET to { instantiateDrillDown<VersionSetListFragment>() },
+        NavigateDestionation.TAG to { instantiateDrillDown<TagListFragment>() },
+        NavigateDestionation.DISCIPLINE to { instantiateDrillDown<DisciplineListFragment>() },
+        NavigateDestionation.LOCATION to { createLocationPicker() }
+    )
+
+    /**
      * Destinations arrive as plain integers and are matched against enum ordinals, so senders must
-     * pass ordinal values. Any other value yields null, which onNavigationEvent ignores. Children
-     * are created through the child manager's fragmentFactory, so the same factory that handles
-     * injected constructors is used.
-     */
-    private fun onNavigateTo(event: NavigationEvent.NavigateTo) =
-        when (event.destination) {
-            NavigateDestionation.VERSION_SET.ordinal -> childFragmentManager.fragmentFactory.instantiate(
-                VersionSetListFragment::class.java.classLoader!!,
-                VersionSetListFragment::class.java.name
-            ) as VersionSetListFragment
-            NavigateDestionation.TAG.ordinal -> childFragmentManager.fragmentFactory.instantiate(
-                TagListFragment::class.java.classLoader!!,
-                TagListFragment::class.java.name
-            ) as TagListFragment
-            NavigateDestionation.DISCIPLINE.ordinal -> childFragmentManager.fragmentFactory.instantiate(
-                DisciplineListFragment::class.java.classLoader!!,
-                DisciplineListFragment::class.java.name
-            ) as DisciplineListFragment
-            NavigateDestionation.LOCATION.ordinal -> (childFragmentManager.fragmentFactory.instantiate(
-                SheetFilterLbsFragment::class.java.classLoader!!,
-                SheetFilterLbsFragment::class.java.name
-            ) as SheetFilterLbsFragment).let {
-                // Preselects the saved locations for this project; with no saved filter or no
-                // location list, an empty list is passed.
-                with(LBSFragment) {
-                    it.attachArguments(
-                        selectedLocationsIds = sheetFilterRepo.read(projectUid.uidString)?.locationUids
-                            ?: listOf()
-                    )
-                }
+     * pass ordinal values. Any other value yields null, which onNavigationEvent ignores.
+     */
+    private fun destinationOf(event: NavigationEvent.NavigateTo): NavigateDestionation? =
+        NavigateDestionation.values().firstOrNull { it.ordinal == event.destination }
+
+    /**
+     * Children are created through the child manager's fragmentFactory, so the same factory that
+     * handles injected constructors is used.
+     */
+    private inline fun <reified T : Fragment> instantiateDrillDown(): T =
+        childFragmentManager.fragmentFactory.instantiate(
+            T::class.java.classLoader!!,
+            T::class.java.name
+        ) as T
+
+    private fun createLocationPicker(): Fragment =
+        instantiateDrillDown<SheetFilterLbsFragment>().let {
+            // Preselects the saved locations for this project; with no saved filter or no
+            // location list, an empty list is passed.
+            with(LBSFragment) {
+                it.attachArguments(
+                    selectedLocationsIds = sheetFilterRepo.read(projectUid.uidString)?.locationUids
+                        ?: listOf()
+                )
             }
-            else -> null
         }
 
     override fun onBack(): Boolean {
@@ -249,8 +255,8 @@
             }.addTo(stopDisposables)
 
 
-        // Selections become SelectFilterOption effects; navigation requests are sent as the
-        // destination's ordinal, matching the ordinal comparison in onNavigateTo.
+        // Selections become SelectFilterOption effects; navigation requests go through the
+        // navigation model and come back to this fragment in onNavigationEvent.
         mobius.eventRelay
             .subscribe { event ->
                 when (event) {
@@ -262,7 +268,7 @@
                             event.isSelected
                         )
                     )
-                    is SheetFilterMobius.Event.FilterNavigation -> dispatchNavigationTo(event.destionation.ordinal)
+                    is SheetFilterMobius.Event.FilterNavigation -> dispatchNavigationTo(event.destionation)
                 }
             }.addTo(stopDisposables)
 
@@ -272,17 +278,24 @@
     }
 
     override fun onNavigationEvent(event: FiltersNavigationViewModel.NavigationEvent.NavigateTo) {
-        val fragment = onNavigateTo(event)
-        if (fragment != null) {
-            // The container is made visible before the transaction commits; adding to the back
-            // stack is what lets onBack and backToSheetFilterIndexPage pop back to the index list.
-            setDrillDownActive(true)
-            childFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.drillDownFragment, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+        val destination = destinationOf(event) ?: return
+        // A repeated request, e.g. from a double tap, must not stack the same picker twice.
+        if (isOnTop(destination)) {
+            return
+        }
+        val fragment = drillDownFactories[destination]?.invoke() ?: return
+        // The container is made visible before the transaction commits; adding to the back
+        // stack is what lets onBack and backToSheetFilterIndexPage pop back to the index list.
+        // The entry is named after its destination so that isOnTop can recognise it.
+        setDrillDownActive(true)
+        childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.drillDownFragment, fragment)
+            .addToBackStack(destination.name)
+            .commit()
+        // commitNow() does not support the back stack, so the queue is run here instead. The next
+        // request or back press then finds the picker already in place.
+        childFragmentManager.executePendingTransactions()
     }
 
     fun backToSheetFilterIndexPage() {
@@ -290,6 +303,16 @@
         while (childFragmentManager.findFragmentById(R.id.drillDownFragment) != null && onBack()) {
             // pass through
         }
+    }
+
+    /**
+     * Reads the child back stack rather than a field, so the answer is still right after the
+     * child manager has restored its saved state.
+     */
+    private fun isOnTop(destination: NavigateDestionation): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == destination.name
     }
 
     private fun setDrillDownActive(isActive: Boolean) {
@@ -300,10 +323,11 @@
             if (isActive) View.VISIBLE else View.GONE
     }
 
-    private fun dispatchNavigationTo(navigateTo: Int, payload: Any? = null) {
+    private fun dispatchNavigationTo(destination: NavigateDestionation, payload: Any? = null) {
         filtersNavigationViewModel.navigateTo(
             NavigationEvent.NavigateTo(
-                navigateTo,
+                // the event carries the ordinal, which destinationOf turns back into the constant
+                destination.ordinal,
                 payload
             )
         )
